When a page has several master tables, a detail table can only be shown as a grid inside a field of the first one. If its reference nickname belongs to a field of a later master, the detail is silently left unlinked. Let a detail attach to a data field of any master. The first master that has the nickname wins, so details that link today keep the same target. Callers also need to ask where a detail ended up: `getGridOwnerTable`, given the detail's table name, should return the table holding the grid, or null when there is none.

The constructor that takes masters accepts an Iterable of them and turns each into its own NormalTableData, so a page with two or three masters is a supported shape. The linking of details does not keep up with that. In markGridTableField the candidate fields come from getTableData().getDataList(), and the comment there says outright that only the first table's data list is searched. Every master after the first gets a table entry and a name in tableNameMap, but its fields can never receive a GridConfig.

The failure is also quiet. When no field of the first table carries the nickname, the loop simply ends: no field gets setGridConfig, setHasRefMasterField(true) is never called, and nothing tells the caller that a configured reference led nowhere. Somebody who points a detail at a field of the second master gets a table that is present but not attached to anything.

Take masters Order and Customer, in that order, where Order has data fields Code and Items and Customer has data fields Name and ContactList. A detail with table name Contact and reference nickname ContactList is processed. Under the present lines the loop compares ContactList with Code and Items, finds nothing, and returns with Contact unmarked. Under the new lines Order is tried first and yields no match, then Customer is tried, ContactList gets a GridConfig for Contact, and Contact is flagged as having a reference field in a master.

Now take a detail OrderItem with reference nickname Items on the same page. Today the field Items in Order gets the grid. With the new lines Order is still the first table tried, it matches, and the search stops there. The result on the fields is the same, which is the property I care about most: any reference that resolves today must resolve to the same place.

That is why I stop at the first master with a match and do not mark every master that has the nickname. Nicknames are probably only unique within one table, and something like Remark or Items could easily occur in two masters. Marking all of them would render the same detail grid twice on pages that show it once today. Within a single table I keep the existing rule that every field with a matching nickname gets its own GridConfig.

Another option would be to let the reference carry a table name as well, for instance a prefix in the nickname. That would settle ambiguous cases explicitly, but it gives a new meaning to a configuration string that is now compared with equals, and a nickname that already contains the separator would stop matching. Ordering the search by master is enough for the need and leaves the configuration as it is. A page that wants a later master to win over an earlier one with the same nickname still has to use distinct nicknames.

To search the masters I need to know which tables are masters. The tables list holds masters and details together, and searching all of it would be wrong: a detail could then match one of its own fields, or a field of an earlier detail, and become a grid inside a detail. So the master loop records each table it builds in a separate list, and the search walks that list. The list is a plain field without an annotation, as schemes already is, so it should stay out of the serialized output, which is probably driven by the ObjectElement and Dictionary annotations.

There is one case where a detail's fields really are searched today. When no master was added, the first table is the first detail, and getTableData() hands back that one. The detail being processed may therefore link to its own field, or a second detail may link to a field of the first. I keep that by falling back to the first entry of tables when the master list is empty. The fallback needs at least one table to exist, and createDetailSchemaData adds the detail before it calls markGridTableField, so that ordering still matters; I reword the comment there to give the precise reason.

Hidden fields deserve a thought. Only the data list is searched, and I leave it so, because a hidden field has no visible place for a grid. With several masters there is a new consequence: if the nickname is hidden in the first master but is a data field in the second, the detail stays unlinked today and attaches to the second master afterwards. That follows from the request, since the reference names a usable data field on a master, and it only affects references that currently resolve to nothing.

Once the grid may live in any master, code that works with the page can no longer assume the first table is the owner. The GridConfig sits on the master's field and holds the detail's table name, so going from the detail to its owner would mean scanning every field of every table. I record the owner at the moment the link is made and expose it through getGridOwnerTable. For the example above, asking for Contact returns the Customer table, asking for OrderItem returns the Order table, and asking for an unknown or unlinked name returns null. Null fits here because an unlinked detail is a legitimate state: a detail may have no reference nickname at all, and the early return for empty names stays as it is.

The lookup is keyed by table name, which brings the same limitation tableNameMap has with its put by name: if two details share a table name, the later link replaces the earlier one. Another corner is two details that reference the same nickname. The second GridConfig replaces the first on the field, as it does today, while both details are flagged and both report the same owner. I do not try to resolve that configuration mistake here, because refusing it would alter pages that are currently accepted.

Callers are little affected. SingleDetailListMetaDataConfig passes a list with one master, and with one master the new search looks at exactly the table the old one did. The constructors keep their signatures, and MultipleMetaDataConfig still reads getTableData() for the list style of its master. What remains to be checked is whether the page templates draw a grid field in a later master as they do in the first; they probably work from the field's own GridConfig, in which case nothing further is needed.

Tests should pin down the order of preference above all. One case has the nickname only in the second master and expects the GridConfig on that field, the flag on the detail, and the second master as the owner. Another has the nickname in both masters and expects only the first to be marked. A third uses a nickname that exists nowhere among the masters but does exist in the detail itself, and expects no link and a null owner, which guards against the search leaking into details.

The case without masters needs its own test as well, since it goes through the fallback. A single detail whose reference nickname names one of its own data fields should link to itself as it does now, and getGridOwnerTable should return that same table. The class comment that speaks of a link to the main table becomes too narrow with this behaviour, so I bring it in line, along with the method comment that describes the search.

@@ -1,9 +1,10 @@
 /*
  * Builds the metadata for a page with several tables. Each master gets a table scheme built from
  * the input data and a table entry searched by name. Each detail config gets a scheme whose
- * controls are adjusted for detail use, a table entry, and a link to the main table. Every scheme
- * is registered for lookup by getTableScheme, and each table name is recorded in tableNameMap. The
- * first table added serves as the main table, so masters are added before details.
+ * controls are adjusted for detail use, a table entry, and a link to the first master that has the
+ * referenced field. Every scheme is registered for lookup by getTableScheme, and each table name is
+ * recorded in tableNameMap. The first table added serves as the main table, so masters are added
+ * before details. getGridOwnerTable tells which table a detail was linked to.
  */
 package com.valrerio.creater.metadata;
 
@@ -36,6 +37,17 @@
     @Dictionary(namespaceType = NamespaceType.DataNew)
     private HashMap<String, String> tableNameMap;
     private final RegNameList<MetaDataTableScheme> schemes = new RegNameList<>();
+    /**
+     * The tables built from masters, in the order they were given. They are also in the tables
+     * list; they are kept apart here so that the search for a referenced field never runs into
+     * the details.
+     */
+    private final List<NormalTableData> masterTables = new ArrayList<>();
+    /**
+     * Maps the name of a linked detail table to the table whose field holds its grid. A detail
+     * without a link has no entry; a repeated name keeps the owner of the latest link.
+     */
+    private final HashMap<String, NormalTableData> gridOwners = new HashMap<>();
 
     /**
      * Every public constructor calls this first, so tables and tableNameMap are never null.
@@ -57,6 +69,8 @@
         for (ISingleMetaData item : masters) {
             MetaDataTableScheme scheme = createTableScheme(inputData, item);
             NormalTableData tableData = new NormalTableData(scheme, item, SearchControlMethod.Name);
+            // All masters are recorded before the first detail is linked.
+            this.masterTables.add(tableData);
             this.tables.add(tableData);
             this.tableNameMap.put(tableData.getTableName(), tableData.getTableName());
         }
@@ -96,6 +110,17 @@
 
     public final List<NormalTableData> getTables() {
         return tables;
+    }
+
+    /**
+     * Finds the table whose field shows the given detail table as a grid. Without masters this can
+     * be the first detail table, even when that is the detail asked for.
+     *
+     * @param detailTableName table name of the detail
+     * @return the table that holds the grid, or null when the detail is unknown or not linked
+     */
+    public final INormalTableData getGridOwnerTable(String detailTableName) {
+        return this.gridOwners.get(detailTableName);
     }
 
     private void createDetailSchemaData(IInputData inputData, DetailSingleMetaDataConfig detailConfig) {
@@ -106,8 +131,8 @@
         NormalTableData tableData = new NormalTableData(scheme, detailConfig);
         this.tables.add(tableData);
         this.tableNameMap.put(tableData.getTableName(), tableData.getTableName());
-        // This runs after the table is added, because the main-table lookup inside needs at least
-        // one table present.
+        // This runs after the table is added, because without masters the search inside falls back
+        // to the first table and needs at least one table present.
         markGridTableField(detailConfig.getRefMasterNickName(), tableData);
     }
 
@@ -126,7 +151,8 @@
 
     /**
      * 标记Grid数据表字段<br/>
-     * 查找其中NickName为fieldName的字段，并标记它的GridConfig字段<br/>
+     * 按顺序在各主表中查找NickName为fieldName的字段，并标记它的GridConfig字段<br/>
+     * 只标记第一个含有该字段的主表，其后的主表不再查找<br/>
      * 注意：不判断字段是什么，由开发人员直接设置
      *
      * @param fieldName 字段昵称
@@ -137,15 +163,45 @@
         if (StringKit.isEmpty(fieldName) || StringKit.isEmpty(tableData.getTableName())) {
             return;
         }
-        // Only the first table's data list is searched, so hidden fields are never marked. Every
-        // field with a matching nickname gets its own GridConfig.
-        List<MetaDataField> fields = getTableData().getDataList();
+        for (NormalTableData owner : getGridOwnerCandidates()) {
+            if (markGridFields(owner, fieldName, tableData.getTableName())) {
+                tableData.setHasRefMasterField(true);
+                this.gridOwners.put(tableData.getTableName(), owner);
+                // The first master with the field wins, so the grid is not repeated in a later
+                // master that happens to use the same nickname.
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tables that may hold a detail grid: all masters in order, or only the first table when
+     * there are no masters.
+     */
+    private List<NormalTableData> getGridOwnerCandidates() {
+        if (!this.masterTables.isEmpty()) {
+            return this.masterTables;
+        }
+        return this.tables.subList(0, 1);
+    }
+
+    /**
+     * Marks the matching fields of one table.
+     *
+     * @return true when at least one field was marked
+     */
+    private boolean markGridFields(NormalTableData owner, String fieldName, String gridTableName) {
+        boolean marked = false;
+        // Only the data list is searched, so hidden fields are never marked. Every field of this
+        // table with a matching nickname gets its own GridConfig.
+        List<MetaDataField> fields = owner.getDataList();
         for (MetaDataField field : fields) {
             if (field.getNickName().equals(fieldName)) {
-                field.setGridConfig(new GridConfig(tableData.getTableName()));
-                tableData.setHasRefMasterField(true);
+                field.setGridConfig(new GridConfig(gridTableName));
+                marked = true;
             }
         }
+        return marked;
     }
 
     @Override
